The fingerprint terms dialog lets people press OK the moment it opens, even when most of the text is still below the visible area. Since accepting also turns the sensor setting on, people should have had the whole text in front of them first. OK should be inactive, and look inactive, until the end of the terms has been on screen. Terms short enough to fit should leave OK usable straight away. Declining must stay possible at any time. Once someone has reached the end, rotating the device must not make them scroll down again.

The dialog finds its OK button and immediately gives it a click listener. Nothing between those two steps looks at the terms text, so the button can be pressed as soon as the dialog appears. The comment at the top of the class says what follows from that press: acceptance is recorded, the sensor setting goes on and a ConfirmDialog is shown. That is a lot to hang on a button that takes no account of whether the text has been seen.

The text itself is a TextView with a ScrollingMovementMethod, so it is clearly expected to be longer than the space it gets. Whoever opens the dialog sees the first part and has to drag to see the rest. The need is therefore concrete: the part below the fold can be accepted without ever having been displayed. I want OK to follow the scroll state of that view.

The condition I settle on is that the text view has been laid out and can no longer scroll downwards. canScrollVertically(1) answers the second half directly, using the view's own scroll range, extent and offset. Computing the same thing by hand from line counts and padding would repeat what the platform does and would be easy to get wrong by a few pixels. The platform check also tolerates a one-pixel shortfall at the bottom, so I need no slack of my own.

Two events can make that condition true, so I listen for both on the view tree observer. The scroll listener covers reading down a long text. The global layout listener covers a text that fits from the start, where no scroll will ever happen; with the scroll listener alone, OK would stay dead for good there. A per-view scroll change listener would be more direct, but it needs a newer platform level, and I do not know that the minimum level of this app permits it. The tree observer has been available far longer.

Take terms 3000 pixels high in a view with 800 pixels of content height. Under the present lines a tap on OK goes through at scroll offset 0. With the new check, offset 0 is below 2199, so the view can still scroll and OK remains disabled. At offset 2200, the bottom, canScrollVertically(1) returns false, termsRead becomes true and OK is enabled. For a text of 500 pixels in the same view there is nothing to scroll, so the first layout pass enables OK and the user probably never notices the inactive state.

Before the first layout the view has no height and its scroll figures mean nothing: they could suggest that there is nothing left to scroll. That is why the check returns early while getHeight() is 0. Without that guard, an early callback could unlock the button before a single line has been drawn.

Once the end has been reached, the answer should stick. Someone who scrolls to the bottom and then back up to reread a clause has still had the whole text on screen, and a button that switches off again would be baffling. So termsRead only ever moves from false to true, and later callbacks return at once. For the same reason I do not bother to unregister the listeners: they sit on the observer of the dialog's own window, which goes away with the dialog, and after the flag is set they cost one boolean test.

Rotation needs care because the fragment is recreated and its plain fields start over. Left alone, a reader who had finished would find OK disabled again. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is built. When the flag is already true, the button is set active and no listeners are registered. I do not store the reading position, since a pixel offset means something else at another width; someone who rotates halfway through simply still has to reach the end.

The inactive state has to be visible as well. setEnabled(false) stops clicks, but whether it changes the look depends on the button's background, and the button is held here only as a View. I therefore also drop its alpha to 0.5 while it is inactive and return it to 1 when it becomes usable. Both live in one small helper so that the two can never disagree.

The dismiss side is deliberately untouched. Refusing should never require reading anything, so only the OK view is handed to the new code. The existing OK click listener needs no change either: a disabled view does not deliver clicks, so the handler simply cannot run early. Checking inside the handler and ignoring the press would be an alternative, but a button that looks live and does nothing is worse than one that is plainly off.

The text view local is called webView although it is a TextView. As it is now passed on to the code that decides about OK, I call it termsView so the call reads properly. The comment at the top of the class describes both buttons, so it gains a line about when OK can be pressed.

A test should pin down four things. With a long text, OK is disabled after the first layout and becomes enabled once the view is scrolled to its bottom. With a short text, OK is enabled after layout with no scrolling. Scrolling back up after reaching the end leaves OK enabled. Recreating the fragment from saved state after the end was reached shows OK enabled at once, whereas recreating it before that point leaves OK disabled while the text still overflows. It is also worth checking that the dismiss button is enabled in every one of these states.

@@ -3,6 +3,8 @@
  * records the terms as not accepted and closes the dialog. Accepting closes it, records
  * acceptance, turns the sensor setting on and shows a ConfirmDialog that carries resultListener.
  * The tracker is taken from the host activity and created on first use.
+ * OK can be pressed only once the end of the terms has been on screen. Declining is always
+ * possible.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,9 +32,19 @@
     ConfirmDialog.Listener resultListener;
     private Button dismissButton;
 
+    private static final String STATE_TERMS_READ = "termsRead";
+    /**
+     * True once the end of the terms has been on screen. It never goes back to false, so scrolling
+     * up again or rotating the device does not lock the OK button a second time.
+     */
+    private boolean termsRead;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
         setCancelable(true);
         setStyle(0,
                 R.style.terms_And_Conditions_Dialog);
@@ -68,8 +81,8 @@
             final TermsDialogFragment fragment = this;
 
 
-            TextView webView = (TextView) v.findViewById(R.id.terms_and_conditions);
-            webView.setMovementMethod(new ScrollingMovementMethod());
+            TextView termsView = (TextView) v.findViewById(R.id.terms_and_conditions);
+            termsView.setMovementMethod(new ScrollingMovementMethod());
 
             dismissButton = (Button) v.findViewById(R.id.dismiss);
             dismissButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +96,7 @@
 
 
             View okBtn = v.findViewById(R.id.ok_button);
+            enableOkOnceRead(termsView, okBtn);
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,4 +118,46 @@
             return v;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    private void enableOkOnceRead(final TextView termsView, final View okBtn) {
+        setOkEnabled(okBtn, termsRead);
+        if (termsRead) {
+            return;
+        }
+        ViewTreeObserver observer = termsView.getViewTreeObserver();
+        // Terms that fit without scrolling never cause a scroll event, so layout is watched too.
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkTermsRead(termsView, okBtn);
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkTermsRead(termsView, okBtn);
+            }
+        });
+    }
+
+    private void checkTermsRead(TextView termsView, View okBtn) {
+        // Before the first layout the view has no height and its scroll range means nothing.
+        if (termsRead || termsView.getHeight() == 0 || termsView.canScrollVertically(1)) {
+            return;
+        }
+        termsRead = true;
+        setOkEnabled(okBtn, true);
+    }
+
+    private void setOkEnabled(View okBtn, boolean enabled) {
+        okBtn.setEnabled(enabled);
+        // Dimmed as well, since the button's background may not show the disabled state.
+        okBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
